When someone takes a screenshot on another user's profile before that user has finished loading, nothing happens: the screenshot is silently ignored and no share is offered, even if the profile appears a moment later. On a slow connection the share feature seems to work only some of the time. We want such a screenshot to be offered for sharing, with the usual text and link, as soon as the user's details arrive. If several are taken while waiting, only the newest should be offered, and nothing should be offered once the person has left the screen.

The screenshot listener does all its work inside feedUser?.let, and feedUser is null until setUserInfo runs. The share text needs the user's id and name, so the listener is right not to share without them. What it gets wrong is what happens next: the uri is only a parameter of that callback, so when the let block is skipped it is gone, and nothing can pick it up when the user arrives.

Take a profile whose user has id 42 and name "user42". If the screenshot is detected after loading, shareScreenshot gets the uri, a bundle holding "user42", and a text ending in a link that ends in 42. If the same screenshot is detected just before setUserInfo, the present listener evaluates null?.let and returns, and the later arrival of user 42 changes nothing. With the new behaviour the second case stores the uri, and when setUserInfo finishes, the same call goes out with the same three values. The first case runs exactly as it does now.

The smallest thing that closes the gap is to remember the uri in a private nullable property and hand it back once the user is known. I replay it by calling onScreenshotDetected on the listener again instead of writing a second share call in setUserInfo. By then feedUser is set, so the call takes the ordinary path, and the link, the text and the "tribune.user.name" entry are still built in one place. The listener itself becomes an early return for the missing user followed by the same statements as before.

Sharing immediately with a generic text would be the other way to avoid losing the screenshot, but it would drop the profile link and leave the user name out of the bundle, and the name in that bundle is what selectedAppReceiver reads. Waiting for the user keeps the share complete. A list of waiting screenshots is also possible, but replaying it would fire several shares one after another. One slot, where a newer uri overwrites an older one, gives at most one share. With screenshots A and B both taken during loading, only B is offered; today neither is.

setUserInfo can probably run more than once for the same screen, for instance after a profile reload, so the slot has to be emptied when it is used. I clear it before calling the listener, so a later setUserInfo finds null and does nothing. The replay goes at the very end of the method, after the report button's click listener is attached, so the screen is fully set up before anything opens on top of it.

The slot also must not outlive the visit. Detection stops in onStop, and a user arriving after that point must not cause a share to open over whatever the person is doing now. Clearing the slot in onStop, right after stopDetection, covers leaving the app as well as moving to another screen. It also covers a load that never succeeds: the uri simply goes away when the screen stops. A callback already queued when detection stops could in theory still fill the slot, but a late callback with a loaded user would already share today, so this is not a new kind of risk. I still have to check that detection callbacks arrive on the main thread, since the property is not synchronised; that is probably so.

The comment on feedUser says that screenshots detected while it is null are not shared, which stops being true, so it needs rewording along with the listener's own description. feedUser and screenshotDetectionListener keep their names and types, and the new property is private, so code that creates the fragment, such as the navigation controller, is unaffected.

Tests should pin four things: a uri detected before setUserInfo yields exactly one shareScreenshot call with that user's name in the bundle; two early uris yield one call, with the second; a second setUserInfo yields no further call; and an early uri followed by onStop and then setUserInfo yields none. A check that a screenshot taken with the user already loaded is shared at once guards the existing path.

@@ -48,9 +48,15 @@
     AnotherProfileContract.View {
 
     /**
-     * Null until setUserInfo runs; while it is null, detected screenshots are not shared.
+     * Null until setUserInfo runs; while it is null, a detected screenshot waits in
+     * pendingScreenshot instead of being shared.
      */
     var feedUser: TribuneFeedUser? = null
+
+    /**
+     * The newest screenshot detected before the user was loaded, or null when none is waiting.
+     */
+    private var pendingScreenshot: Uri? = null
 
     @Inject
     override lateinit var betManager: BetManager
@@ -74,21 +80,25 @@
     /**
      * The share text is the formatted message followed by the profile link, which is the
      * configured base string with the user id appended; for user id 42 the base simply ends in
-     * "42".
+     * "42". Without a loaded user there is nothing to build the text from, so the screenshot is
+     * kept until setUserInfo passes it back here.
      */
     val screenshotDetectionListener = object : ScreenshotDetectionManager.ScreenshotDetectionListener {
         override fun onScreenshotDetected(uri: Uri) {
-            feedUser?.let { feedUser ->
-                val url = resourceRepository.getString("link_tribune_profile_shared") + feedUser.userId
-                val text = resourceRepository.getFormattedString("share_other_tribune_profile", feedUser.username)
-                val bundle = Bundle()
-                bundle.putString("tribune.user.name", feedUser.username)
-                // The bundle carries the user name under the key that selectedAppReceiver reads.
-                screenshotDetectionManager.shareScreenshot(
-                    uri,
-                    bundle,
-                    "$text $url")
+            val loadedUser = feedUser
+            if (loadedUser == null) {
+                pendingScreenshot = uri
+                return
             }
+            val url = resourceRepository.getString("link_tribune_profile_shared") + loadedUser.userId
+            val text = resourceRepository.getFormattedString("share_other_tribune_profile", loadedUser.username)
+            val bundle = Bundle()
+            bundle.putString("tribune.user.name", loadedUser.username)
+            // The bundle carries the user name under the key that selectedAppReceiver reads.
+            screenshotDetectionManager.shareScreenshot(
+                uri,
+                bundle,
+                "$text $url")
         }
     }
 
@@ -146,6 +156,12 @@
                 listener = AnotherProfileFragmentShowUserOptionsSheetActionSheetDialogClosure(this, tribuneFeedUser)
             ).show()
         }
+        // Offers a screenshot taken while the user was still loading. It is cleared first, so a
+        // later reload of the profile does not share it again.
+        pendingScreenshot?.let { uri ->
+            pendingScreenshot = null
+            screenshotDetectionListener.onScreenshotDetected(uri)
+        }
     }
 
     override fun shareProfile(tribuneFeedUser: TribuneFeedUser) {
@@ -322,6 +338,8 @@
     override fun onStop() {
         super.onStop()
         screenshotDetectionManager.stopDetection()
+        // A user loaded after the screen is left must not open a share.
+        pendingScreenshot = null
     }
 
     override fun onDestroyView() {
